The wheel list screen handles the result of adding a wheel and the result of editing one in two separate blocks. Each block reads the returned wheel and copies the adapter's data back to the shared list itself, so a later change to one can easily miss the other. The request numbers 555 and 666 and the "data" key are also repeated as bare literals, with comments explaining them.

Please remove that repetition so that each rule is stated once. This is cleanup only: adding, editing, picking and cancelling must behave exactly as they do today.

The result handling has two branches under `when(requestCode)`, one for 555 and one for 666. Both take the `TurntableData` out of the returned `Intent` under "data", do nothing if it is missing, change the adapter, and finish with `turntableList = adapter.data`. Only the middle step differs: 555 always appends, while 666 looks for a matching `uuid` first.

The final assignment is the part that matters most. It keeps the shared `turntableList` in step with what the adapter shows. With one copy per branch, a third kind of result, or a rewrite of one branch, could update the adapter and forget the shared list. The screen would still look right, so the mistake would be easy to overlook. I want the read, the change and the assignment to live in one function that every result goes through.

The literals are a smaller form of the same problem. 555 appears where the add button opens `TurntableEditActivity` and again in the result branch, and 666 is paired in the same way for the child view click. Nothing but equal digits connects a launch to its branch, and the comment beside the 666 launch has to explain what the number means. The "data" key is written out four times: for the picked item, for the item sent to the editor, and in the two result reads. Named private constants make these links explicit, and the compiler then catches a misspelt name.

I keep the values themselves. "data" is a contract with `TurntableEditActivity` and with whoever opens this screen, so only its spelling in this class moves to `KEY_DATA`. The codes 555 and 666 could be renumbered without harm to the editor, since it is not handed the number as an extra here, but there is no reason to do so. `HelpMeChooseActivity` also opens this screen with 666. That code belongs to its own request, so it should not be tied to `REQUEST_EDIT`, and this is one reason to keep the constants private.

For the shared steps I choose `updateWheels`, which takes the result `Intent` and a lambda that applies the change. It returns early when there is no wheel, otherwise runs the lambda and then assigns `adapter.data` to `turntableList`. The two branches shrink to one line each, and each line states only what is particular to it. The `uuid` lookup moves to `replaceOrAdd`, so the edit branch reads as simply as the add branch.

A tempting shortcut is to send both codes through `replaceOrAdd`, because its fallback already appends. That would change behaviour. Today an add result is appended without any look at `uuid`, so a wheel that came back from an add with a `uuid` already in the list would start to overwrite the existing entry. The editor probably gives each new wheel a fresh `uuid`, but this screen does not enforce that, and a cleanup should not depend on it. The add branch therefore still calls `adapter.addData` directly.

Another option is to read the wheel once, ahead of the `when`, and let the branches use it. That is shorter, but the extra would then be read for every successful result, including request codes this `when` does not handle. If such a result ever carried another type under "data", the read could fail where it is ignored now. Calling `updateWheels` from inside the branches means that only the two known codes touch the extra.

Take a list holding wheels with the `uuid` values a and b, and an edit result for b. The present 666 branch finds index 1, calls `adapter.setData(1, datum)` and assigns the shared list. In the new code `updateWheels` reads the same wheel, `replaceOrAdd` finds the same index 1 and makes the same `setData` call, and the assignment follows. If the edit result carries c instead, `indexOfFirst` gives -1 in both versions, so c is appended and the list becomes a, b, c.

Now take the same list and an add result whose `uuid` is a. The present 555 branch appends it without a lookup, which leaves three entries, two of them with `uuid` a. The new `REQUEST_ADD` branch passes `adapter.addData(it)` as the lambda, so the outcome is again three entries in the same order. When the result `Intent` is null or has no "data" extra, the present `?.let` skips both the adapter change and the assignment, and the early return in `updateWheels` skips the same two steps. A result code other than `RESULT_OK` still never reaches the `when`.

Two comments need to follow the code. The header describes the flow by its numbers and says that `onActivityResult` does the updating itself, so it should use the new names and point to `updateWheels`. The comment at the child view click should say `REQUEST_EDIT` instead of 666. Its explanation that the result is matched by `uuid` remains true and is worth keeping, as are the short 添加 and 修改 labels on the branches.

A test should pin down the difference between the two paths, since that is what a later simplification is most likely to break. An add result with an existing `uuid` must lengthen the list, an edit result with an existing `uuid` must replace the entry at its position, and an edit result with an unknown `uuid` must append. Each case should check `turntableList` as well as the adapter. A `RESULT_OK` without the extra should leave both as they were. Such a test can pass 555 and 666 literally, because those values stay the same.

@@ -1,9 +1,9 @@
 /*
  * Lists the wheels held in the shared turntableList and lets the user pick, add or edit one.
  * Tapping an item returns it to the caller under "data". The add button opens
- * TurntableEditActivity with request 555, and a child view click opens it with that item for
- * request 666. onActivityResult updates the adapter from the result, then assigns adapter.data to
- * turntableList so the shared list matches what is shown.
+ * TurntableEditActivity with REQUEST_ADD, and a child view click opens it with that item for
+ * REQUEST_EDIT. Both results go through updateWheels, which changes the adapter and then assigns
+ * adapter.data to turntableList so the shared list matches what is shown.
  */
 package com.pelderex.ls.ui.artifact
 
@@ -26,6 +26,15 @@
  */
 class TurntableSetActivity: BaseActivity<BaseViewModel, ActivityTurntableSetBinding>() {
 
+    companion object {
+        // Extra key shared with TurntableEditActivity and with the caller of this screen.
+        private const val KEY_DATA = "data"
+
+        // Request codes for TurntableEditActivity.
+        private const val REQUEST_ADD = 555
+        private const val REQUEST_EDIT = 666
+    }
+
     lateinit var adapter: TurntableSetAdapter
 
     override fun initView() {
@@ -34,7 +43,7 @@
             visibility = View.VISIBLE
             setImageResource(R.drawable.ic_add)
             setSingleClick {
-                navigateForResult(555, TurntableEditActivity::class.java)
+                navigateForResult(REQUEST_ADD, TurntableEditActivity::class.java)
             }
         }
 
@@ -51,18 +60,18 @@
         // Picking a wheel ends this screen and hands the chosen TurntableData back as the result.
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent().apply {
-                putExtra("data", adapter.getItem(position))
+                putExtra(KEY_DATA, adapter.getItem(position))
             }
             finishWithResult(intent)
         }
         adapter.setOnItemChildClickListener { _, _, position ->
             val args = Bundle().apply {
-                putParcelable("data", adapter.getItem(position))
+                putParcelable(KEY_DATA, adapter.getItem(position))
             }
 
-            // Request 666 marks an edit, so its result is matched by uuid rather than simply
+            // REQUEST_EDIT marks an edit, so its result is matched by uuid rather than simply
             // appended.
-            navigateForResult(666, TurntableEditActivity::class.java, args)
+            navigateForResult(REQUEST_EDIT, TurntableEditActivity::class.java, args)
         }
     }
 
@@ -72,24 +81,27 @@
         // Any result other than RESULT_OK leaves the list unchanged.
         if (resultCode == RESULT_OK) {
             when(requestCode) {
-                555 -> { // 添加
-                    data?.getParcelableExtra<TurntableData>("data")?.let {
-                        adapter.addData(it)
-                        turntableList = adapter.data
-                    }
-                }
-                666 -> { // 修改
-                    data?.getParcelableExtra<TurntableData>("data")?.let { datum ->
-                        val index = adapter.data.indexOfFirst { d -> d.uuid == datum.uuid }
-                        if (index == -1) {
-                            adapter.addData(datum)
-                        } else {
-                            adapter.setData(index, datum)
-                        }
-                        turntableList = adapter.data
-                    }
-                }
+                REQUEST_ADD -> updateWheels(data) { adapter.addData(it) } // 添加
+                REQUEST_EDIT -> updateWheels(data) { replaceOrAdd(it) } // 修改
             }
+        }
+    }
+
+    // Applies the change to the returned wheel, then syncs the shared list with the adapter.
+    // A result without a wheel changes nothing.
+    private fun updateWheels(result: Intent?, change: (TurntableData) -> Unit) {
+        val datum = result?.getParcelableExtra<TurntableData>(KEY_DATA) ?: return
+        change(datum)
+        turntableList = adapter.data
+    }
+
+    // Replaces the wheel with the same uuid, or appends the wheel if there is none.
+    private fun replaceOrAdd(datum: TurntableData) {
+        val index = adapter.data.indexOfFirst { it.uuid == datum.uuid }
+        if (index == -1) {
+            adapter.addData(datum)
+        } else {
+            adapter.setData(index, datum)
         }
     }
 
